The back button on the account summary screen can only ever close the fragment. Screens that need to do something else on back, such as returning to a previous step or asking for confirmation, cannot do it. Allow an optional back action while keeping the repeat-click filtering and today's default.

Today the listener keeps only the fragment. Its onClick never runs the click body itself. It builds a join point and hands an AjcClosure1 to HookRepeatClick's clickFilterHook, and the body runs only when that advice proceeds. The body is handleClick, and it does exactly one thing: listener.fragment.finish(). Nothing in the listener lets a caller change what a back click does, so any other behaviour would need a second listener. That listener would also have to rebuild the whole join-point and closure path to keep the same repeat-click protection.

I want the listener to accept an optional Runnable that runs in place of finishing. The cleanest spot for the decision is handleClick, because it is the body the closure reaches. A custom action placed there passes through the same clickFilterHook as the default and is throttled the same way. Wrapping the listener or putting a check in onClick would either bypass the filter or duplicate the weaving code. The join point's static part describes onClick only, so it does not change.

For compatibility the existing one-argument constructor stays and delegates with a null action. The fragment probably builds the listener that way, and the test that opens the fragment through HomeSupport keeps getting the same screen. A new two-argument constructor takes the action. The field is final and may be null, and null means "finish as before". When an action is given, handleClick runs it and returns without calling finish(). The action can still call finish itself if it wants both. I also update the comment above handleClick so it no longer claims the body only finishes.

For example, a listener built with just the fragment and clicked once calls fragment.finish(), now and after the change. A listener built with the fragment and an action that records a flag sets the flag on click and leaves the fragment open. Today that second case cannot be expressed at all. A test should pin down both branches and check that a rapid double click runs the action no more often than the default path would finish. That last check relies on the advice's behaviour, which probably drops the second proceed.

@@ -36,13 +36,28 @@
                         "android.view.View", "v", "", "void"), 251);
     }
 
+    /**
+     * Optional action run on click in place of finishing the fragment; null keeps the default.
+     */
+    final Runnable backAction;
+
     AccountSummaryFragment$BackClickListener(final AccountSummaryFragment fragment) {
+        this(fragment, null);
+    }
+
+    AccountSummaryFragment$BackClickListener(final AccountSummaryFragment fragment, final Runnable backAction) {
         super();
         this.fragment = fragment;
+        this.backAction = backAction;
     }
 
-    // Original click body, invoked through the repeat-click filter
+    // Original click body, invoked through the repeat-click filter; runs the back action when one
+    // is set, otherwise finishes the fragment
     static final void handleClick(final AccountSummaryFragment$BackClickListener listener, final View view, final JoinPoint point) {
+        if (listener.backAction != null) {
+            listener.backAction.run();
+            return;
+        }
         listener.fragment.finish();
     }
 
